The button that looks up rows by name in its own database runs the lookup and then throws the answer away. Nothing on screen tells the user whether any row matched, so this tap gives no feedback at all about the stored data. The lookup also goes through a call that the platform documents for statements other than queries. The tap should report how many rows currently match the looked-up name. The rest of the tap should behave as today: the same database file, the same table and name, the same animation and the same activity start.

The handler registered on mxkmpqcdpqrkecdihgquiow opens galevvseevpxwlxeqqgeme.db through a short-lived SQLiteOpenHelper. Inside a try/finally that closes both the database and the helper, it calls db.execSQL with "SELECT * FROM zgcqhzmcygrknmgsrslhwv WHERE name = ?" and the bound name "uftvqkxdcyzwtaghredarr". execSQL returns nothing, so the matching rows are never seen. The platform documents execSQL for statements that are not queries, so for a table that does hold matching rows this call is probably rejected rather than quietly ignored. Either way the handler is a query whose result never reaches the user, and it needs to produce an answer.

The natural answer here is a count, because the handler filters on one name and the table has no unique constraint on name, so several rows can share it. I want the query to run through rawQuery, which does return rows as a Cursor, and to keep only cursor.getCount(). The count then goes into a toast. Toasts are already this screen's way of giving feedback: onCreate ends with one, and two other handlers show one from inside the click.

I could write the cursor handling inline in the handler. The file already nests a try/finally for the database, though, and a second nested try/finally for the cursor inside it would make this handler noticeably deeper than its siblings. I prefer a small package-private method next to setupGridView. It takes the open database, the SQL and the bind arguments, returns the row count, and closes the cursor in its own finally. Inside the existing try, the handler then changes only in what it calls, and it keeps the same bind-argument style, so the name still cannot alter the SQL.

The handler declares an int for the count before the try and assigns it as the only statement inside. If the query throws, the exception still propagates out of onClick after the finally closes the database and the helper, exactly as today. The toast is never reached in that case. The toast goes right after the finally block, before the scaleX/scaleY animation and the activity start. The number shown is therefore the state of the table at the moment of the tap, and the existing order of the remaining steps stays as it is.

Cursor lives in android.database, which this file does not import yet, so an import goes next to the two android.database.sqlite imports. The class comment at the top says the SQLite handlers each run one bound statement. That stays true, but the comment should also say that the querying handler now reports what it found. Otherwise a reader of that overview would still think every handler is silent about the database.

Consider a first tap on a fresh install. The helper's onCreate creates zgcqhzmcygrknmgsrslhwv empty. Today the tap runs the SELECT, shows nothing and moves on to the animation and activity. With the new code, rawQuery returns an empty cursor, getCount() is 0, and the toast reads "Matching rows: 0" before the view starts shrinking. Suppose instead that three rows named "uftvqkxdcyzwtaghredarr" exist. Today execSQL is probably rejected and the click fails. With the new code the toast reads "Matching rows: 3", and no rows are changed. Nothing in this file ever inserts into that table, so on a real device the answer is probably 0 unless something elsewhere writes to that file. That still has to be checked, and the count should be correct either way.

Edge cases are few. getCount() on an empty result is 0, not an error. The cursor is closed before the database is closed, because the helper method's finally runs inside the handler's try. The toast uses the activity as context, as the other in-click toasts do, and it stays visible when the next activity comes up.

A test should open galevvseevpxwlxeqqgeme.db directly, insert a known number of rows with the looked-up name plus some rows with other names, and then click the view. It should pin down that the shown count equals only the rows with the matching name, that an empty table shows 0, and that the table contents are unchanged after the click. Calling the new counting method on an in-memory database with a couple of inserted rows would cover the cursor handling without the UI.

@@ -2,7 +2,8 @@
  * Builds a screen whose buttons each run a fixed sequence of local-storage work when tapped.
  * onCreate inflates the layout, attaches eight click listeners, calls prepareScreen and shows a
  * toast. Seven of the handlers open their own SQLite file through a short-lived SQLiteOpenHelper
- * and run one bound statement before closing it. Seven of them launch a named activity in this
+ * and run one bound statement before closing it; the one that queries shows the number of
+ * matching rows in a toast. Seven of them launch a named activity in this
  * package, and several also write or delete files in internal storage, animate the tapped view or
  * hand a short sleep to a worker pool. The handlers share no fields; they touch only files and
  * databases on disk, and all of them run on the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -202,13 +204,20 @@
                             }
                         };
                         SQLiteDatabase db=helper.getWritableDatabase();
+                        int matchCount;
                         try{
-                            db.execSQL("SELECT * FROM zgcqhzmcygrknmgsrslhwv WHERE name = ?", new String[] {"uftvqkxdcyzwtaghredarr"});
+                            // The query runs through rawQuery, so the matching rows come back as a
+                            // cursor and only their number is kept.
+                            matchCount=countRows(db, "SELECT * FROM zgcqhzmcygrknmgsrslhwv WHERE name = ?", new String[] {"uftvqkxdcyzwtaghredarr"});
                         }
                         finally{
                             db.close();
                             helper.close();
                         }
+
+                        // The count is shown before the animation and the activity start, so it
+                        // reports the table as it was at the moment of the tap.
+                        Toast.makeText(BrhdsueljralmkiyxepeActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
 
                         // Both axes shrink to about 10.7 percent around the view's default pivot
                         // at its center over 145 ms. Tapping again keeps the same absolute target.
@@ -573,4 +582,19 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(true);
     }
+
+    /**
+     * Runs the query with its bind arguments and returns how many rows it produced. The cursor is
+     * closed before returning, even if reading the count throws; the database stays open.
+     */
+    int countRows(SQLiteDatabase db, String sql, String[] args)
+    {
+        Cursor cursor=db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
